The country, state and city option lists can disagree with the place being edited. Picking another entry, or resetting the city while its list stays loaded, leaves the old entry marked as selected. A list that finishes loading after its country or state has been changed or cleared is still shown, so cities can appear under a state that is no longer chosen. Loaded lists should always mark the current choice, and results for an outdated parent should be ignored, including for whether the country has states. Otherwise users can pick a city that does not belong to their state.

The picker keeps two versions of the same fact. The ids in `editUser` say what is chosen, and the option lists carry a selected flag on each entry that is supposed to say the same. The flag is computed once, on the disk thread, when the list is loaded, and nothing in the setters touches it afterwards. The two therefore agree only until the user makes the next choice.

The simplest case is a pick within a loaded list. Suppose the cities of state 10 have ids 1 and 2 and the user's `cityId` is 1. The load marks city 1. Then `setEditCity("T", 2)` runs: `editUser.cityId` becomes 2, `cityName` shows "T", and `cityOptions` still holds the list in which city 1 is selected. `resetCity` has the same flaw: it sets the id to -1 and keeps the loaded cities, so the list goes on marking city 1 although no city is chosen.

The second disagreement comes from timing. `updateCityOptions` reads `stateId` before entering `runOnDiskIO`, queries the cities and posts them without asking whether that state is still the user's. If the query for state 10 is under way when `clearState` runs, the clear empties the lists at once and the finished query then fills `cityOptions` with the cities of state 10, while `editUser.stateId` is -1. `updateStateOptions` behaves the same way with `countryId`, and it also writes `hasStates` from the background block, so a late answer for the old country can overwrite that flag too.

I know that both screens using this model call the loaders with `editUser` and that they call the clear methods as well, so the object handed to a loader is the one that changes underneath it. That makes a cheap staleness test possible: remember the parent id the query was made for, and compare it with the same user's parent id when the result arrives.

I prefer that comparison to a request counter that every clear would bump. A counter would also throw away a load that is still right: if a caller changes the country, starts the state load and only then clears the old state, the country has not changed since the load began and its states are wanted. With the comparison that result still arrives, as it does today. Whether any screen uses that order still has to be checked, but I do not want to depend on it.

Where the comparison runs matters. A check on the disk thread just before `postValue` leaves a gap, because the posted value waits for the main thread and a clear can run in between. The decision has to be made at delivery. `MutableLiveData.postValue` ends in a call to `setValue` on the main thread, so a small private subclass that overrides `setValue` can take the posted result, judge it there and only then write to the public option list. This needs no handler, no lock and no observer, and it keeps the single hop that the lists take today.

I still want a first check on the disk thread. `postValue` keeps only the latest pending value, so an outdated result posted right after a good one would replace it and then be refused, leaving nothing. Refusing results that are already outdated before they are posted avoids that, and the check at delivery covers a change that happens while the result waits.

To move the mark, I need to rebuild a list for a different id. The flag is an argument to the `EditChooseLocationBean` constructor, and I would rather not assume that it can be changed later. So each finished load keeps a function from a selected id to a list of items, closing over the rows that were read. The first list is built on the disk thread, as now. On the main thread it is rebuilt only if the id has moved since, so the usual load costs the main thread nothing extra.

Taking the same inputs through the new code: after `setEditCity("T", 2)` the city level sees that its list was marked for 1 and the user now has 2, rebuilds it from the same rows and publishes a list with city 2 selected. After `resetCity` it publishes the same cities with none selected, since no entry should have id -1. For the late load, the result for state 10 is compared with -1 and dropped, and the emptied `cityOptions` stays empty.

The option lists are public `MutableLiveData`, and the clear methods write an empty list straight into them. The mark is therefore refreshed only when the list on show is the very instance this level published. After `clearCity`, a call to `setEditCity` must not bring the cleared cities back, and the identity check guarantees that without the clear methods having to know about the new bookkeeping. It equally protects a list that a screen might put there itself.

`hasStates` should move with the list it describes. I set it when a state result is accepted, immediately before the list is published, so an observer of `stateOptions` reads a matching value and a refused result leaves it alone. It is now written on the main thread slightly later than before. Code that reads it without waiting for the list could already see an old value, so I do not expect that to matter.

Countries have no parent, so their result is always accepted and only the mark needs care. `countries` keeps being assigned in the background block. Observers will notice one difference at every level: a pick that changes the id now emits the list again. Picking the id that is already marked emits nothing. The setters already require the main thread because they use `setValue`, so publishing from them adds no new rule.

Some limits stay. A negative parent id still loads nothing and leaves the list on show, and `setEditCountry` still leaves the state and city to its callers. The loaders compare against the user object they were given, so if a screen replaces `editUser` with another object it has to load again for that object, which it probably does already.

Tests should pin down the marked entry after each of the three setters and after `resetCity`, and the absence of an extra emission when the same id is picked twice. For timing, a test should hold back the background work, call `clearState` or change the country, release it, and check that the lists and `hasStates` are untouched. A counterpart should run `clearCity` during a load for an unchanged state and expect the cities to arrive, and another should check that `setEditCity` after `clearCity` leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Backs a country, state and city picker: selections are written into editUser and mirrored in
  * LiveData for display, while option lists are loaded inside runOnDiskIO and posted back. Each
- * level's options are loaded from the parent's id and mark the entry whose id matches the user's
- * as selected. The clear methods reset lower levels to id -1, and the loaders skip any negative
- * parent id. editUser must be assigned before any setter or clear method runs.
+ * level's options are loaded from the parent's id, and a result is dropped when that parent is no
+ * longer the user's. The entry whose id matches the user's is marked as selected, and the mark
+ * follows later picks and resets. The clear methods reset lower levels to id -1, and the loaders
+ * skip any negative parent id. editUser must be assigned before any setter or clear method runs.
  */
 package com.wellavex.dating.mobile.ui.edit.choose
 
@@ -70,6 +71,13 @@
     val stateOptions: MutableLiveData<List<LocationChooseItem>> = MutableLiveData(emptyList())
     val cityOptions: MutableLiveData<List<LocationChooseItem>> = MutableLiveData(emptyList())
 
+    // 各级选项的加载结果
+    // Finished loads go through these, which decide on the main thread whether a result is still
+    // wanted and keep the selected mark of the published list up to date.
+    private val countryLevel = OptionLevel(countryOptions)
+    private val stateLevel = OptionLevel(stateOptions)
+    private val cityLevel = OptionLevel(cityOptions)
+
     // 控件加载状态
     val countryLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -109,14 +117,21 @@
         runOnDiskIO {
             if (stateId < 0) return@runOnDiskIO
             val cities = LocationDaoKt.getChildLocations(stateId)
-            // Only the city slot of each bean is filled, and the last argument marks the city
-            // whose id equals inputUser.cityId as selected.
-            val countryCityChooseBeans: List<EditChooseLocationBean> = cities.map {
-                EditChooseLocationBean(null, null, it, EditChooseLocationFragment.TYPE_CITY, it.id == inputUser.cityId)
-            }
-
-            // Posted from the disk thread once the query finishes.
-            cityOptions.postValue(countryCityChooseBeans.map { LocationChooseItem(it) })
+            val loaded = LoadedOptions(
+                // The user may have moved to another state, or to none, during the query.
+                isCurrent = { inputUser.stateId == stateId },
+                selectedId = { inputUser.cityId }
+            ) { selectedId ->
+                // Only the city slot of each bean is filled, and the last argument marks the city
+                // whose id equals selectedId as selected.
+                val countryCityChooseBeans: List<EditChooseLocationBean> = cities.map {
+                    EditChooseLocationBean(null, null, it, EditChooseLocationFragment.TYPE_CITY, it.id == selectedId)
+                }
+                countryCityChooseBeans.map { LocationChooseItem(it) }
+            }
+
+            // Offered from the disk thread once the query finishes.
+            cityLevel.offer(loaded)
         }
     }
 
@@ -130,15 +145,21 @@
         runOnDiskIO {
             if (countryId < 0) return@runOnDiskIO
             val states = LocationDaoKt.getDistrictsByParent(countryId)
-            // Becomes true only when the country has at least one child district, and is written
-            // from inside the background block.
-            hasStates = !states.isNullOrEmpty()
             Logger.log(states)
-            val editLocationBeans: List<EditChooseLocationBean> = states.map {
-                EditChooseLocationBean(null, it, null, EditChooseLocationFragment.TYPE_STATE, it.id == inputUser.stateId)
-            }
-
-            stateOptions.postValue(editLocationBeans.map { LocationChooseItem(it) })
+            val loaded = LoadedOptions(
+                isCurrent = { inputUser.countryId == countryId },
+                selectedId = { inputUser.stateId },
+                // Becomes true only when the country has at least one child district, and is
+                // written on the main thread just before the state list is published.
+                onAccepted = { hasStates = !states.isNullOrEmpty() }
+            ) { selectedId ->
+                val editLocationBeans: List<EditChooseLocationBean> = states.map {
+                    EditChooseLocationBean(null, it, null, EditChooseLocationFragment.TYPE_STATE, it.id == selectedId)
+                }
+                editLocationBeans.map { LocationChooseItem(it) }
+            }
+
+            stateLevel.offer(loaded)
         }
     }
 
@@ -152,13 +173,20 @@
         runOnDiskIO {
             // The full region list replaces countries, so it stays empty until the first load
             // completes.
-            countries = LocationDaoKt.getAllRegions()
-            val editLocationBeans: List<EditChooseLocationBean> = countries.map {
-                EditChooseLocationBean(it, null, null, EditChooseLocationFragment.TYPE_COUNTRY, it.id == user.countryId)
-            }
-            // postValue is used because this runs inside runOnDiskIO; observers receive the list
-            // later on the main thread.
-            countryOptions.postValue(editLocationBeans.map { LocationChooseItem(it) })
+            val regions = LocationDaoKt.getAllRegions()
+            countries = regions
+            val loaded = LoadedOptions(
+                // Countries have no parent, so their result never goes out of date.
+                isCurrent = { true },
+                selectedId = { user.countryId }
+            ) { selectedId ->
+                val editLocationBeans: List<EditChooseLocationBean> = regions.map {
+                    EditChooseLocationBean(it, null, null, EditChooseLocationFragment.TYPE_COUNTRY, it.id == selectedId)
+                }
+                editLocationBeans.map { LocationChooseItem(it) }
+            }
+            // This runs inside runOnDiskIO; observers receive the list later on the main thread.
+            countryLevel.offer(loaded)
         }
     }
 
@@ -174,6 +202,8 @@
         editUser.cityName = name
         editUser.cityId = id
         cityName.value = (name)
+        // Moves the selected mark in the loaded cities to the new id.
+        cityLevel.refreshMark()
     }
 
     /**
@@ -185,6 +215,7 @@
         editUser.stateName = name
         editUser.stateId = id
         stateName.value = (name)
+        stateLevel.refreshMark()
     }
 
     /**
@@ -200,6 +231,7 @@
         // callers clear them separately.
         editUser.countryCode = countryCode
         countryName.value = (name)
+        countryLevel.refreshMark()
 
     }
 
@@ -255,6 +287,8 @@
         editUser.cityId = -1
         editUser.cityName = ""
         cityName.value = ""
+        // The cities stay on show, but none of them is the chosen one any more.
+        cityLevel.refreshMark()
     }
 
     /**
@@ -267,4 +301,76 @@
         stateName.value = ""
         clearCity()
     }
+
+    /**
+     * The result of one load. The first list is built where the object is created, which is the
+     * disk thread; after that it is only used on the main thread.
+     * @param isCurrent whether the parent the options were loaded for is still the user's
+     * @param selectedId the id the user has chosen on this level right now
+     * @param onAccepted runs on the main thread just before the options are published
+     * @param build makes the items with the given id marked as selected
+     */
+    private class LoadedOptions(
+        val isCurrent: () -> Boolean,
+        private val selectedId: () -> Int,
+        val onAccepted: () -> Unit = {},
+        private val build: (Int) -> List<LocationChooseItem>
+    ) {
+        private var markedId: Int = selectedId()
+
+        var items: List<LocationChooseItem> = build(markedId)
+            private set
+
+        /**
+         * Rebuilds the items if the choice has moved since they were built.
+         * @return true if there is a new list
+         */
+        fun remark(): Boolean {
+            val id = selectedId()
+            if (id == markedId) return false
+            markedId = id
+            items = build(id)
+            return true
+        }
+    }
+
+    /**
+     * Takes finished loads for one level and publishes them to its option list. postValue ends in
+     * setValue on the main thread, so the checks there see every earlier pick or clear.
+     */
+    private class OptionLevel(
+        private val options: MutableLiveData<List<LocationChooseItem>>
+    ) : MutableLiveData<LoadedOptions>() {
+
+        /**
+         * Callable from the disk thread. An outdated result is not even posted, because it would
+         * replace a good one that is still waiting for the main thread.
+         */
+        fun offer(loaded: LoadedOptions) {
+            if (loaded.isCurrent()) {
+                postValue(loaded)
+            }
+        }
+
+        override fun setValue(value: LoadedOptions) {
+            // The parent may have changed while the result was waiting.
+            if (!value.isCurrent()) return
+            value.remark()
+            super.setValue(value)
+            value.onAccepted()
+            options.value = value.items
+        }
+
+        /**
+         * Publishes the list again if the choice has moved. A list that was cleared or replaced
+         * in the meantime is left alone.
+         */
+        fun refreshMark() {
+            val loaded = value ?: return
+            if (options.value !== loaded.items) return
+            if (loaded.remark()) {
+                options.value = loaded.items
+            }
+        }
+    }
 }
